Exported dates lose their time of day. The parser happily reads values such as "03/05/2024 02:30 PM" on import, but exporting always writes only the preference's date pattern. A ticket or note timestamp therefore goes out as "03/05/2024" and comes back in as midnight. Callers that need the full timestamp should be able to ask for the date plus a 12-hour time with AM/PM when exporting, and that text must parse back through the same parser. Existing callers must keep today's date-only output unchanged.

Today the constructor stores the supplied NSTimestampFormatter and builds a list of patterns for import. The first six are the formatter's own pattern followed by one of several time layouts, then come a few fixed month/day/year patterns and the bare date pattern. Export in format() is much narrower. For an NSTimestamp it calls _dateFormatter.format(obj), which writes only the date pattern. Import understands times and export never produces them, so a value that goes out and comes back in loses its hour and minute and lands at midnight.

That asymmetry is the gap. The parser's job is to carry timestamps both ways for the importers and exporters, and it cannot do that faithfully for data where the time matters, such as ticket notes. The importers construct it from the preference's dateFormatter, and TicketNoteImportHandler keeps one as a field and casts the result of parse() to NSTimestamp. All of them rely on the one-argument constructor. Their behaviour, date-only export included, must stay exactly as it is.

I want an opt-in. I add a second constructor, DateParser(NSTimestampFormatter, boolean includeTime), and turn the existing one into a delegation with false. No caller changes, and a caller that wants times passes true. I considered having callers pass a fully built export formatter. That would let the export pattern drift away from anything in the import list and break the round trip. The parser owns the import patterns, so it should also own the export pattern that must match one of them.

For the time layout I use " %I:%M %p", a 12-hour clock with minutes and a space before AM/PM. That is already the third entry in _formatsToTry. I pull it into a constant, EXPORT_TIME_PATTERN, and build both that import entry and the export pattern from it. The two can then never diverge. The string stays character for character the same, so the import list keeps its contents and order, and parse results do not change. I pick minutes rather than seconds because that is the layout people usually type in spreadsheets, and it matches the shape of the fixed "%m/%d/%y %I:%M %p" entry. Seconds are dropped on export, which I accept for this data.

Inside the constructor, after the list is built, I set up _exportFormatter. When includeTime is false it is simply _dateFormatter, so format() calls exactly the same object as before. When it is true I create a new NSTimestampFormatter from the date pattern plus EXPORT_TIME_PATTERN. I copy the date formatter's defaultFormatTimeZone onto it, so the hour written matches the zone the preference formatter would use. Otherwise it might fall back to a different default and shift the time. format() then calls _exportFormatter.format(obj). The branch for non-NSTimestamp objects is untouched: it still logs the same error and returns toString().

Take the pattern "%m/%d/%Y" and a timestamp at 14:30 on 5 March 2024. Today, and with the one-argument constructor afterwards, export gives "03/05/2024". Parsing that matches the bare date pattern and yields midnight on 5 March. With includeTime set to true, export gives "03/05/2024 02:30 PM". On re-import that string fails the first two entries and matches the third, pattern plus " %I:%M %p", so it yields 14:30:00 on the same day. A second case is the same timestamp at 14:30:45 with includeTime true. It exports as "03/05/2024 02:30 PM" and re-imports as 14:30:00. That loss is by design and worth stating in a test so nobody mistakes it for a bug.

I also add a small accessor, includesTime(), so code that wires up export columns can tell which flavour it holds, for example to size a column or label a header. It only reports the flag and has no effect on parsing.

Edge cases need some thought. A null obj still returns the empty string. Parsing is unaffected by the flag because parse() only uses _formatsToTry. That means a parser built with includeTime still accepts date-only input, and one built without it still accepts timed input, as today. If the preference pattern already contains a time component, appending one more would produce a doubled time. The preference formatters are probably date-only, and the existing import list already assumes that by appending times to the pattern. So I keep the same assumption and don't special-case it. The header comment claims exports always use "that same formatter", which would become false, so I reword it to describe the optional time.

Tests should pin down four things. With the one-argument constructor, format() of an NSTimestamp must equal _dateFormatter.format of the same value. With includeTime true, the output must be the date followed by a space, a two-digit 12-hour hour, colon, minutes, space and AM or PM. Feeding that output to parse() must give back the original timestamp truncated to the minute. The non-timestamp fallback must still return toString() in both modes. A case near midnight, such as 00:15, should export "12:15 AM" and re-import as 00:15, which checks the %I handling at the boundary.

Nothing outside this class needs to change for existing behaviour. Exporters that want times can switch to the two-argument constructor when they are ready.

@@ -1,6 +1,8 @@
 /*
  * Imports timestamps by trying a list of patterns built around the supplied formatter's pattern,
- * and exports them with that same formatter. Null or empty input parses to null, and text that
+ * and exports them with that same formatter, or, when the parser is built to include the time,
+ * with that formatter's pattern followed by a 12-hour time with AM/PM, a form that parse() reads
+ * back. Null or empty input parses to null, and text that
  * matches no pattern raises ImporterException. When asked to format anything other than an
  * NSTimestamp, it logs an error and falls back to the object's toString().
  */
@@ -19,12 +21,30 @@
 public class DateParser extends ObjectParserImpl {
 	private static Logger _logger = LoggerUtils.getLogger(DateParser.class);
 
+	// Time layout appended to the date pattern on export when the time is included; it is also
+	// one of the import patterns, so exported text always parses back.
+	private static final String EXPORT_TIME_PATTERN = " %I:%M %p";
+
 	private NSTimestampFormatter _dateFormatter = null;
+
+	private NSTimestampFormatter _exportFormatter = null;
+
+	private boolean _includeTime = false;
 
 	private String[] _formatsToTry = null;
 
 	public DateParser(NSTimestampFormatter dateFormatter) {
+		this(dateFormatter, false);
+	}
+
+	/**
+	 * Creates a parser that imports with the same patterns as the one-argument constructor. When
+	 * includeTime is true, format() writes the date pattern followed by a 12-hour time with AM/PM
+	 * instead of the date alone.
+	 */
+	public DateParser(NSTimestampFormatter dateFormatter, boolean includeTime) {
 		_dateFormatter = dateFormatter;
+		_includeTime = includeTime;
 		// Each of the first six entries is the formatter's own date pattern followed by one time
 		// layout: 12-hour with or without seconds, with or without a space before AM/PM, or
 		// 24-hour with or without seconds. Fixed month/day/year patterns and the bare date
@@ -35,7 +55,7 @@
 				new StringBuffer().append(_dateFormatter.pattern()).append(
 				" %I:%M:%S%p").toString(),
 				new StringBuffer().append(_dateFormatter.pattern()).append(
-				" %I:%M %p").toString(),
+				EXPORT_TIME_PATTERN).toString(),
 				new StringBuffer().append(_dateFormatter.pattern()).append(
 				" %H:%M:%S").toString(),
 				new StringBuffer().append(_dateFormatter.pattern()).append(
@@ -49,6 +69,22 @@
 				"%m/%d/%Y",
 				"%B %d, %Y",
 				"%m/%d/%y" };
+
+		if (_includeTime) {
+			_exportFormatter = new NSTimestampFormatter(new StringBuffer().append(
+					_dateFormatter.pattern()).append(EXPORT_TIME_PATTERN).toString());
+			_exportFormatter.setDefaultFormatTimeZone(_dateFormatter.defaultFormatTimeZone());
+		}
+		else {
+			_exportFormatter = _dateFormatter;
+		}
+	}
+
+	/**
+	 * Whether format() appends the time of day to the date.
+	 */
+	public boolean includesTime() {
+		return _includeTime;
 	}
 
 	public Object parse(String data) throws ImporterException {
@@ -81,7 +117,7 @@
 				str = obj.toString();
 			}
 			else {
-				str = _dateFormatter.format(obj);
+				str = _exportFormatter.format(obj);
 			}
 		}
 		return str;
